While the app bar shows its progress bar, every action button in the row still responds to clicks. A user can tap refresh again during a refresh and run the same work twice, and nothing shows that the tap is unwanted.

A screen should be able to say, when it turns loading on, which kinds of action are blocked until loading ends. Blocked buttons should ignore clicks and look and report as disabled, also when the row is rebuilt during loading. The other buttons keep working, and screens that only turn loading on or off see no change.

Today `setLoading` does one thing: it fades `progressBar` in or out according to `showLoadingProgress`. It never touches the action buttons. Each button's click listener is `setClickListener { action.onClick() }`, which runs unconditionally. So the bar can show that work is in progress while the button that started the work stays fully active.

The clearest case is an action of type `REFRESH`. A screen probably calls `setLoading(true)` when the refresh starts and `setLoading(false)` when it ends. If the user taps twice in between, `action.onClick()` runs twice. Each screen could guard against this inside its own `onClick`, but that repeats the same check and still leaves the button looking active. The bar owns both the progress state and the buttons, so it is the right place for the option.

I do not want loading to block the whole row. `SHARE` or `INFO` can be perfectly reasonable while a refresh runs, and only the screen knows which actions conflict with its work. A plain boolean would force an all-or-nothing choice, so `setLoading` takes a set of `ProviderActionType` values instead, named `blockedTypes`. The type is already what the row uses to choose an icon and a description, so callers need no new concept to name a button.

The set defaults to `emptySet()`, so a Kotlin call such as `setLoading(true)` compiles as it does now and blocks nothing. The function also gets `@JvmOverloads`, so the one-argument method stays available to Java code. `SearchTabAppBar` is a field type in a Java binding class, which makes Java callers at least possible. `BottomSheetAppBar` extends this class and gains the option without any work of its own.

To change buttons that are already in the row, the bar has to know which button belongs to which type. At present that link exists only inside the listener closures. I keep a small list, `rowButtons`, of type and button pairs. I considered storing the type in each view's `tag`, but `ActionButton` is a custom view and I would have to check that it does not use its tag for something else. The list has no such dependency, and it also copes with two actions of the same type, which a map keyed by type would not.

The list must always match the row. `setActionButtons` currently calls `tagLayout.removeAllViews()` at the start of both branches, so clearing the list would mean writing a second pair of duplicates. I move the clearing in front of the `if`, where `removeAllViews()` and `rowButtons.clear()` stand together once. The result for callers is the same, because both branches began by clearing the row anyway.

The block itself sits in the click listener, which runs `action.onClick()` only if `action.type` is not in `blockedActionTypes`. Setting `isEnabled` to false alone might not be enough: `setClickListener` belongs to `ActionButton`, and it could attach the listener to an inner view that stays enabled. That still has to be checked, but with the test in the listener the answer does not affect correctness. Disabling the view remains useful because accessibility services can then report the state, and an alpha of 0.4 makes it visible to everyone else.

A row can be rebuilt while loading is still on, for instance when a favourite changes and the screen passes a new list. Fresh buttons would then look active although the listener ignores them. So `setActionButtons` checks each new button's type against `blockedActionTypes` right after adding it, and marks the button as blocked if the type is there. The order of the two calls therefore does not matter: blocking first and building the row second gives the same picture as the reverse.

Take a row with `SHARE` and `REFRESH`. Under the present lines, after `setLoading(true)`, two taps on the refresh button give two `onClick` calls. Under the new lines, after `setLoading(true, setOf(ProviderActionType.REFRESH))`, those two taps give none, the refresh button has `isEnabled` false and alpha 0.4, and a tap on share still runs its action once. After `setLoading(false)` the refresh button is enabled again with alpha 1, and one tap gives one call.

With a plain `setLoading(true)` on the same row, the requested set is empty and equals the stored empty set, so `blockActions` returns before it touches any button. That early return matters beyond saving work: a screen that never uses the option never has its buttons' enabled state or alpha written by this class. The same holds for repeated calls with an identical set.

Two rules need to be stated in the comment. Each call replaces the earlier set, so `setLoading(true)` after a call that blocked `REFRESH` releases it again. And when `showLoadingProgress` is false, the `blockedTypes` argument is ignored and everything is released, because a block without visible progress would leave a dead button with no explanation. I also copy the incoming set with `toSet()`, so a caller that later changes its own mutable set cannot alter the listener's decision while the buttons still look as before. The state belongs to one bar, and `BookingDetailActivity` works with a list of bars, so a screen with several must tell each one.

A test should pin down that a blocked type's `onClick` does not run while an unblocked one does, and that `setLoading(false)` restores both the click and the appearance. It should also rebuild the row during loading and check that the new button of a blocked type is disabled. One more case should call `setLoading(true)` with no set and confirm that every button still responds. The existing comment that `setLoading` only toggles visibility becomes false, so it has to describe the new option too.

@@ -30,6 +30,13 @@
     var binding: FlexToolbarBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flex_toolbar, this, true)
 
+    // The buttons now in the row, each with the type of the action it was built from. A list rather
+    // than a map, because two actions may share a type.
+    private val rowButtons = mutableListOf<Pair<ProviderActionType, ActionButton>>()
+
+    // The action types whose buttons ignore clicks until loading ends.
+    private var blockedActionTypes: Set<ProviderActionType> = emptySet()
+
     private fun setOnBackButtonNavigationClickAction(action: () -> Unit) {
         binding.toolbar.setNavigationOnClickListener {
             action()
@@ -46,12 +53,12 @@
     fun setActionButtons(actionButtons: List<ProviderAction>?) {
         val tagLayout: ViewGroup = binding.tagLayout
 
-        if (actionButtons.isNullOrEmpty()
-        ) {
-            tagLayout.removeAllViews()
+        tagLayout.removeAllViews()
+        rowButtons.clear()
+
+        if (actionButtons.isNullOrEmpty()) {
             UiHelpers.fadeOut(tagLayout, animate = false)
         } else {
-            tagLayout.removeAllViews()
             actionButtons.forEach { action ->
                 val actionButton =
                     ActionButton(context).apply {
@@ -77,8 +84,12 @@
                             }
                         )
                         // Each button captures its own action, so a click runs only that action's
-                        // onClick.
-                        setClickListener { action.onClick() }
+                        // onClick, and only while its type is not blocked by setLoading.
+                        setClickListener {
+                            if (action.type !in blockedActionTypes) {
+                                action.onClick()
+                            }
+                        }
                         contentDescription = resources.getString(
                             when (action.type) {
                                 ProviderActionType.SHARE -> 2131887363
@@ -90,6 +101,12 @@
                         )
                     }
                 tagLayout.addView(actionButton)
+                rowButtons.add(action.type to actionButton)
+
+                // A row rebuilt during loading shows the same types as blocked.
+                if (action.type in blockedActionTypes) {
+                    showActionBlocked(actionButton, blocked = true)
+                }
             }
             // The row is shown only after all buttons are added.
             UiHelpers.fadeIn(tagLayout, animate = false)
@@ -112,15 +129,40 @@
         setOnBackButtonNavigationClickAction { backAction() }
     }
 
-    // Only toggles visibility; the progress bar's own state is left as it is.
-    fun setLoading(showLoadingProgress: Boolean) {
+    // Toggles the progress bar's visibility; its own state is left as it is. While loading, buttons
+    // whose type is in blockedTypes are dimmed, disabled and ignore clicks. Each call replaces the
+    // earlier set, and turning loading off releases every button whatever blockedTypes holds.
+    @JvmOverloads
+    fun setLoading(
+        showLoadingProgress: Boolean,
+        blockedTypes: Set<ProviderActionType> = emptySet()
+    ) {
         val progressBar = binding.progressBar
 
         if (showLoadingProgress) {
+            blockActions(blockedTypes)
             UiHelpers.fadeIn(progressBar, animate = false)
         } else {
+            blockActions(emptySet())
             UiHelpers.fadeOut(progressBar, animate = false)
         }
+    }
+
+    // Stores the blocked types and updates the buttons already in the row. An unchanged set leaves
+    // the buttons alone.
+    private fun blockActions(types: Set<ProviderActionType>) {
+        if (types == blockedActionTypes) return
+
+        // Copied, so that later changes to the caller's set have no effect here.
+        blockedActionTypes = types.toSet()
+        rowButtons.forEach { (type, button) ->
+            showActionBlocked(button, blocked = type in blockedActionTypes)
+        }
+    }
+
+    private fun showActionBlocked(button: ActionButton, blocked: Boolean) {
+        button.isEnabled = !blocked
+        button.alpha = if (blocked) BLOCKED_ACTION_ALPHA else 1f
     }
 
     // @JvmOverloads generates Java overloads for the trailing defaults. titleRes and title only
@@ -187,4 +229,9 @@
             UiHelpers.fadeOut(countText, animate = false)
         }
     }
+
+    private companion object {
+        // Dims a blocked button but keeps its icon recognisable.
+        const val BLOCKED_ACTION_ALPHA = 0.4f
+    }
 }
